The console line printed when a server call fails is hard to read. An empty tag makes the line start with " failed:". It never says whether the call was a GET or a POST. A request that got no answer at all shows a bare "-1". A server that sends no status text shows the word "null". The line should instead name the tag, or say plainly that there is none, and name the method and address. It should then say either which HTTP code came back or that no response arrived. What goes into the network-error store must stay exactly as it is.

Today every failure in request ends in one printed line: the tag, the word "failed:", the address, the code and the status, joined by spaces. The same code and status also go into a NetworkError that is saved through DBManager_NetworkError. The heartbeat later sends those saved errors to the server. So there are two outputs. The printed line is only for whoever reads the device log. The stored fields are data that a server may depend on.

The printed line has several rough spots. The service calls HttpUtils.get with an empty tag, so its failures print as " failed: …" with a leading space and no label. The method is never shown, and the same address can be reached both ways, since get builds its own query while postByHttp sends a body. When the failure comes before any response, such as a timeout or an unknown host, code stays at its initial -1 and the line shows "-1". A reader has to know that this means "no response". On the non-200 path, status comes from getResponseMessage. That can be null when the status line has no reason phrase, and string concatenation then prints "null".

I will change only the printed text. The stored NetworkError keeps ncode as String.valueOf(code), so "-1" stays "-1". It keeps nstatus as the raw status, null included, and naction as the tag exactly as passed, empty included. The heartbeat format and anything already saved are untouched. That limit is why I am not normalising status before it is stored. Normalising would have been simpler, but it would quietly change what the server receives.

I will build the message in a small private helper rather than inline. The helper takes tag, method, url, code and status, all of which are already in scope where the print happens. It does three things. First, it brackets the tag, using "untagged" when the tag is null or empty. Second, it names the method and url. Third, it branches on the code. For the no-response case it writes "no response" and adds the status in parentheses when there is one. Otherwise it writes "HTTP" and the code, followed by the status only if there is one. A null or empty status is then simply left out, instead of appearing as "null" or leaving a trailing space.

The sentinel -1 now has two readers: the initial value of code and the helper's comparison. So I will give it a named constant, NO_RESPONSE, and use it in both places. The stored value does not change, because the constant is -1. The comment above the declaration says that -1 is what the stored error records. That stays true, but I will extend it to say that the printed line spells it as "no response". The class Javadoc describes what a failed request does, so it should also describe the new line's two forms.

There is one edge I checked. HttpURLConnection.getResponseCode itself returns -1 when the answer is not valid HTTP. In that case the flow does not go to the catch block. It reaches getResponseMessage, which then probably returns null. With the new code this prints "no response" with nothing after it. That is an honest description, and it avoids a confusing "(null)". A real code with an empty reason phrase, as HTTP/2-style servers often send, prints as just "HTTP 500".

Here is the first example. The service's GET to an unreachable host currently prints " failed: …/x?id=7 -1 java.net.UnknownHostException: host". With the new lines it prints "[untagged] GET …/x?id=7 failed: no response (java.net.UnknownHostException: host)". In both cases the store gets naction "", ncode "-1" and the exception text as nstatus.

Here is the second example. A login POST that gets 500 "Internal Server Error" currently prints "login failed: …/login 500 Internal Server Error". It will print "[login] POST …/login failed: HTTP 500 Internal Server Error". A 204 with a null message will print "[login] POST …/login failed: HTTP 204", where today it prints "… 204 null".

No caller changes. postByHttp and get keep their signatures, still return the buffered body on 200, and still return null otherwise. A test only needs to reach the private helper, or capture Print.out, and pin down four things. An empty or null tag becomes "[untagged]". Code -1 gives "no response", with the status in parentheses only when the status is non-empty. A real code gives "HTTP " plus the code, with no "null" and no trailing space when the status is missing. The stored NetworkError still carries the raw "-1", the original tag and the raw status.

The url printed is the same string the connection was opened with, as before, so nothing new is revealed in the log.

@@ -24,12 +24,29 @@
  * Calls the SDK's server. The fields go as a form (POST) or a query (GET); the answer's body is
  * returned. A request that fails is kept in the network-error store under its tag, which the
  * heartbeat sends later, and gives null.
+ * <p>
+ * A failure is also printed as one line, "[tag] METHOD address failed: " followed by either
+ * "HTTP " and the code with the server's status text when there is one, or "no response" with the
+ * exception text in parentheses when the request never got an answer. A call with an empty tag is
+ * shown as "[untagged]". Only the printed line is worded this way; the stored error keeps the raw
+ * tag, code and status.
  */
 public class HttpUtils {
 	/**
 	 * Used for both the connect and the read timeout, in milliseconds, so each is 15 seconds.
 	 */
 	private static final int TIMEOUT = 15000;
+
+	/**
+	 * The code kept when a request fails before any response arrives. It is stored as "-1" and
+	 * printed as "no response".
+	 */
+	private static final int NO_RESPONSE = -1;
+
+	/**
+	 * Shown in the printed line in place of a tag that is null or empty.
+	 */
+	private static final String NO_TAG = "untagged";
 
 	public static InputStream postByHttp(Context context, String tag, String url, HashMap<String, Object> params) throws Exception {
 		return request(context, tag, url, "POST", params);
@@ -45,8 +62,9 @@
 
 	private static InputStream request(Context context, String tag, String url, String method, HashMap<String, Object> params) {
 		// Stays -1 when the failure comes before any response, such as a timeout or an unreachable
-		// host, and that -1 is what the stored error records.
-		int code = -1;
+		// host, and that -1 is what the stored error records; the printed line says "no response"
+		// instead.
+		int code = NO_RESPONSE;
 		String status;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -70,7 +88,7 @@
 		} catch (Exception e) {
 			status = e.toString();
 		}
-		Print.out(tag + " failed: " + url + " " + code + " " + status);
+		Print.out(describeFailure(tag, method, url, code, status));
 		// Storing the error is wrapped on its own, so a database failure is only printed and the
 		// caller still gets null, not an exception.
 		try {
@@ -85,6 +103,31 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Words the printed line for a failed request: "[login] POST …/login failed: HTTP 500 Internal
+	 * Server Error" when the server answered, or "[login] POST …/login failed: no response
+	 * (java.net.SocketTimeoutException: …)" when it did not. A missing status is left out rather than
+	 * printed as "null".
+	 */
+	private static String describeFailure(String tag, String method, String url, int code, String status) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("[").append(tag == null || tag.equals("") ? NO_TAG : tag).append("] ");
+		sb.append(method).append(" ").append(url).append(" failed: ");
+		boolean hasStatus = status != null && !status.equals("");
+		if (code == NO_RESPONSE) {
+			sb.append("no response");
+			if (hasStatus) {
+				sb.append(" (").append(status).append(")");
+			}
+		} else {
+			sb.append("HTTP ").append(code);
+			if (hasStatus) {
+				sb.append(" ").append(status);
+			}
+		}
+		return sb.toString();
 	}
 
 	private static String encode(HashMap<String, Object> params) throws Exception {
